A sprite can only be a whole image file: the only constructor loads a path, and both drawing paths always use the full image. Animations therefore need one file per frame, and a strip or grid of frames in a single sheet cannot be used at all. Sprites should also be cuttable from a rectangle of another sprite, with a way to cut a sheet into equal cells in reading order. Such a sprite must report its own size and draw only its rectangle, turned or scaled or not. Whole-image sprites must behave exactly as today.

Right now a Sprite is a thin wrapper around one Image. The constructor takes a path and calls Image.createImage, getWidth and getHeight return the image size, and drawSprite either hands the whole image to graphics.drawImage when there is no turn and no scale, or reads every pixel of the whole image with getRGB into a cached array and resamples it into a fresh RGB image. Nothing in that chain knows about a part of an image, so the only unit of art the game can use is a complete file.

That shows up in how frames are built. The animation code receives an array of Sprite objects, and each one today has to be its own file, for example a single Sprite wrapped in a one-element array from an image path, or the arrow texture loaded from one file. A run cycle or a set of arrow poses stored as a strip in one PNG cannot be expressed. I want a sprite to be able to stand for a rectangle inside another sprite's image, and a helper that cuts a sheet into equal cells.

I keep the image field as it is and add four final ints, regionX, regionY, regionWidth and regionHeight, describing where in the image this sprite lives. The path constructor sets them to 0, 0 and the image size after the try block. Because the catch always throws, image is definitely assigned at that point, so reading its size there compiles and changes nothing for loaded sprites. getWidth and getHeight now return the region size; for a loaded sprite that is still the image size, so every existing caller that centres an arrow or an entity by half its width gets the same numbers.

The new constructor takes a parent sprite and a rectangle relative to that parent. It shares the parent's Image rather than copying pixels, which keeps memory flat on a phone, and it adds the parent's own offset so a cell cut from a cell still points at the right place in the file. I check the rectangle against the parent's region, not against the image, because the caller thinks in the parent's coordinates; a zero or negative size, a negative offset, or a rectangle that runs past the parent's right or bottom edge throws an IllegalArgumentException naming the rectangle and the parent size. Failing here is better than letting drawRegion throw later in the middle of a frame, or letting the turned path silently read pixels from a neighbouring cell.

For cutting sheets I add a static split that takes a sheet and a column and row count and returns the cells row by row from the top-left one, which matches the order an animation expects its frames in and can be passed straight to the code that builds frames from a Sprite array. Cell size is the integer division of the sheet's region size by the counts, so a 65 pixel wide sheet split into 4 columns gives 16 pixel cells and the last pixel column is simply not used. If there are more columns than pixels the cell width is 0 and the constructor's check throws, which I prefer to returning empty sprites. Counts of zero or less throw directly with their own message.

Drawing needs two changes. In the fast path a whole-image sprite still goes through drawImage exactly as before; a sprite whose region is smaller than its image goes through Graphics.drawRegion with no transform, anchored top-left at the same truncated x and y. The no-transform constant lives on the lcdui game Sprite class, whose simple name clashes with this class, so I refer to it fully qualified instead of importing it. I considered always using drawRegion, since a full region is equivalent, but keeping drawImage for whole images leaves the common path untouched.

In the turned and scaled path almost everything already works in terms of width and height taken from getWidth and getHeight: the corner box, the inverse mapping to u and v, and the bounds test against width and height. The only place that touches the image directly is the getRGB call that fills the pixel cache, which today reads from 0, 0. It now reads from regionX, regionY with the region size, so the cached array holds exactly the region with scanlength equal to width, and the indexing v * width + u stays correct. Each cut sprite gets its own cache of its own size, which is what the rest of the method assumes.

A concrete case: a 64 by 16 sheet loaded from a path, drawn unturned, goes to drawImage today and still does; drawn at 30 degrees it caches 1024 pixels read from 0, 0, both today and after the change. Split into 4 columns and 1 row, the third cell has regionX 32, regionY 0 and size 16 by 16; drawn unturned at (10.7, 5.2) it becomes drawRegion of 32, 0, 16, 16 placed at (10, 5), and drawn at 30 degrees it caches 256 pixels read from (32, 0), so u from 0 to 15 samples image columns 32 to 47 and nothing from cell two or four leaks in.

A cell cut from a cell is worth a thought: cutting (4, 4, 8, 8) out of that third cell yields regionX 36, regionY 4, and the bounds check compares 4 + 8 against 16, not against 64, so a rectangle reaching into the fourth cell is refused even though it lies inside the image. drawRect is unaffected, and the class comment needs to say that a sprite may be a rectangle cut from an image.

Tests should pin down that a loaded sprite keeps its size and draws through drawImage, that split of a 64 by 16 sheet into 4 by 1 gives four 16 by 16 sprites in left-to-right order with offsets 0, 16, 32 and 48, that nested cuts add offsets, that out-of-range rectangles and non-positive counts throw IllegalArgumentException, and that a turned cell samples only its own pixels, for example by filling each cell of a test sheet with a distinct colour and checking the drawn output contains only that cell's colour.

@@ -5,10 +5,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Graphics3D;
 
-/** An image, drawn on the Graphics that the Graphics3D is bound to. */
+/** An image, or a rectangle cut from one, drawn on the Graphics that the Graphics3D is bound to. */
 public final class Sprite
 {
   private final Image image;
+  private final int regionX, regionY, regionWidth, regionHeight;
   private int[] pixels;
 
   /** Loads "/" + path (or path itself when it starts with "/"). */
@@ -22,16 +23,49 @@
     {
       throw new RuntimeException("cannot load " + path + ": " + e);
     }
+    regionX = 0;
+    regionY = 0;
+    regionWidth = image.getWidth();
+    regionHeight = image.getHeight();
+  }
+
+  /**
+   * Cuts the rectangle of width by height at (x, y) out of sheet, measured from the sheet's own top-left corner. The new
+   * sprite shares the sheet's image.
+   */
+  public Sprite(Sprite sheet, int x, int y, int width, int height)
+  {
+    if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > sheet.regionWidth || y + height > sheet.regionHeight)
+      throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height + " lies outside "
+          + sheet.regionWidth + "x" + sheet.regionHeight);
+    image = sheet.image;
+    regionX = sheet.regionX + x;
+    regionY = sheet.regionY + y;
+    regionWidth = width;
+    regionHeight = height;
+  }
+
+  /** Cuts sheet into columns by rows equal cells, returned row by row starting with the top-left one. */
+  public static Sprite[] split(Sprite sheet, int columns, int rows)
+  {
+    if (columns <= 0 || rows <= 0)
+      throw new IllegalArgumentException("cannot split into " + columns + "x" + rows);
+    int cellWidth = sheet.regionWidth / columns, cellHeight = sheet.regionHeight / rows;
+    Sprite[] cells = new Sprite[columns * rows];
+    for (int row = 0; row < rows; row++)
+      for (int column = 0; column < columns; column++)
+        cells[row * columns + column] = new Sprite(sheet, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+    return cells;
   }
 
   public int getWidth()
   {
-    return image.getWidth();
+    return regionWidth;
   }
 
   public int getHeight()
   {
-    return image.getHeight();
+    return regionHeight;
   }
 
   public static void drawRect(Graphics graphics, int x, int y, int width, int height, int red, int green, int blue)
@@ -50,14 +84,18 @@
     Graphics graphics = (Graphics) g3d.getTarget();
     if (angle == 0 && scaleX == 1 && scaleY == 1)
     {
-      graphics.drawImage(sprite.image, (int) x, (int) y, Graphics.TOP | Graphics.LEFT);
+      if (sprite.regionWidth == sprite.image.getWidth() && sprite.regionHeight == sprite.image.getHeight())
+        graphics.drawImage(sprite.image, (int) x, (int) y, Graphics.TOP | Graphics.LEFT);
+      else
+        graphics.drawRegion(sprite.image, sprite.regionX, sprite.regionY, sprite.regionWidth, sprite.regionHeight,
+            javax.microedition.lcdui.game.Sprite.TRANS_NONE, (int) x, (int) y, Graphics.TOP | Graphics.LEFT);
       return;
     }
     int width = sprite.getWidth(), height = sprite.getHeight();
     if (sprite.pixels == null)
     {
       sprite.pixels = new int[width * height];
-      sprite.image.getRGB(sprite.pixels, 0, width, 0, 0, width, height);
+      sprite.image.getRGB(sprite.pixels, 0, width, sprite.regionX, sprite.regionY, width, height);
     }
     double radians = Math.toRadians(angle);
     float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
